Every ad session derives its session id from a UUID it draws itself, and it creates its own unseeded Random. A caller cannot build a session with a known id or with reproducible random draws. It also cannot read back the UUID the id came from, or work out which id a given UUID maps to. That makes sessions hard to test and hard to correlate with earlier records. Sessions should be constructible from a supplied UUID and Random, with the UUID kept on the session. The UUID-to-id derivation should be usable on its own. The shared instance must behave exactly as it does today.

Today the no-argument constructor does everything inline. It builds the settings and the b_2 of service providers. It then calls UUID.randomUUID(), turns both halves into minimal two's-complement byte arrays, and hashes them with MD5, keeping the first 8 bytes as an unsigned decimal. It falls back to the unsigned low half if MD5 is missing. Finally it creates a fresh Random. The UUID and the Random are locals. Once the constructor returns, the UUID is gone, and nothing outside the class can influence either value.

This matters because the session id is the only identity a session carries, and it is random by construction. A test that wants to check a downstream value keyed on sessionId cannot predict it. Code that has a UUID from somewhere else cannot ask which session id that UUID would produce. The hashing exists only inside the constructor body. The Random has the same problem: any behaviour that draws from it cannot be replayed.

I want three things, all serving reproducibility. First, a constructor that takes the UUID and the Random instead of making them. Second, a public static method that turns a UUID into the session id. Third, a field that keeps the UUID on the session. The no-argument constructor then delegates with UUID.randomUUID() and new Random(), which are exactly the values it makes now. The static initializer still calls new AdSession(), so the shared instance is built the same way as before.

I considered taking a long seed instead of a Random. The field is typed Random, though, and callers may want to pass a subclass or a Random they already share. Passing the object is the more general choice and costs nothing. I also considered passing a session id string directly. That would let the id and the UUID disagree, and it would bypass the derivation that gives the id its meaning. A UUID is the natural input, and the id follows from it.

Moving the hashing into sessionIdFor(UUID) is more than tidying. It is the part of the feature that lets code compute an id without building a whole session, with its di0 creator and six ServiceProvider instances. I keep the body as it stands. That includes the two-pass loop that recomputes the digest and the fallback that reads the low half as unsigned. The resulting strings must not change for any UUID. The comments about toByteArray, the fallback and the unsigned reading move with the code they describe, and they stay true.

The new constructor does not need to declare NoSuchAlgorithmException. The only place that exception could arise is inside the try in the static method, where it is caught. The no-argument constructor keeps its throws clause. Removing it would change its signature for callers that catch the exception. Java allows declaring a checked exception that is never actually thrown, so delegation compiles.

The header comment says the session id comes from a fresh random UUID. That becomes only partly true, so I rewrite it. It should say that the shared instance uses a random UUID and an unseeded Random, and that other sessions can be built from given ones.

Take an example. Under the present code, nothing a caller does can fix the id; two constructions give two unrelated decimals. Under the new code, take new UUID(0L, -1L). Its low half -1 becomes the single byte 0xFF and its high half 0 becomes the single byte 0x00. Hashing those two bytes with MD5 and keeping 8 bytes gives one specific decimal between 0 and 2^64 - 1. It is the same on every call to sessionIdFor and in every session built from that UUID. If MD5 were unavailable, the result would be "255", as the existing comment says. A second example: two sessions built as new AdSession(u, new Random(7)) with the same u have equal sessionId and equal sessionUuid. Their first random.nextInt() values also match, which is the replay property tests need.

There are some edge cases. A null UUID makes sessionIdFor throw a NullPointerException at getLeastSignificantBits, which is a reasonable failure for a meaningless input. A null Random would be stored as is and fail later on first use. I leave both without extra guards, since neither has a sensible default other than the one the no-argument constructor already supplies. Sharing one Random between several sessions is allowed, and their draws interleave, which is the caller's choice.

The new public field sessionUuid is the only visible addition on the object itself. Existing fields keep their names and types and are assigned the same values for the default path, so code that reads settings, services, sessionId, adConfig or random sees no difference. The settings and b_2 setup, including the out-of-order provider slots, stay as they are.

Tests should pin down several things. sessionIdFor is deterministic for a fixed UUID, and it equals the sessionId of a session built from that UUID. sessionUuid returns the exact UUID passed in. Two sessions sharing a UUID and equally seeded Randoms agree on id and first draws. The shared instance still has a non-negative decimal id and a non-null sessionUuid. A check against a known MD5-derived value for a fixed UUID would also guard against accidental changes to the derivation.

@@ -1,7 +1,9 @@
 /*
  * Builds one process-wide ad session in a static initializer. It holds default settings and a b_2
  * holding a di0 creator named by a class string, along with six ServiceProvider values. It also
- * holds a session id derived from a fresh random UUID, a fixed AdSdkVersion and a Random.
+ * holds a session id derived from a UUID, a fixed AdSdkVersion and a Random. The shared instance
+ * uses a fresh random UUID and an unseeded Random; other sessions may be built from a given UUID
+ * and Random so that their id and random draws can be reproduced.
  */
 package app.ads;
 
@@ -26,6 +28,7 @@
   public final Random random;
   public final AdSettings settings;
   public final String sessionId;
+  public final UUID sessionUuid;
 
   static {
     try {
@@ -38,6 +41,14 @@
   }
 
   public AdSession() throws NoSuchAlgorithmException {
+    this(UUID.randomUUID(), new Random());
+  }
+
+  /**
+   * Builds a session whose id is derived from {@code uuid} and whose random draws come from
+   * {@code random}. Sessions built from the same UUID always hold the same {@link #sessionId}.
+   */
+  public AdSession(UUID uuid, Random random) {
     AdSettings settings = new AdSettings();
     settings.value = -1.0f;
     di0 creator =
@@ -59,7 +70,23 @@
     services.h = provider2;
 
     // The session id is built from the first 8 bytes of the MD5 of both UUID halves.
-    UUID uuid = UUID.randomUUID();
+    String sessionId = sessionIdFor(uuid);
+
+    AdSdkVersion adConfig = new AdSdkVersion(0, 244410000, true);
+
+    this.settings = settings;
+    this.services = services;
+    this.sessionUuid = uuid;
+    this.sessionId = sessionId;
+    this.adConfig = adConfig;
+    this.random = random;
+  }
+
+  /**
+   * Returns the session id that a session built from {@code uuid} holds: the first 8 bytes of the
+   * MD5 of both UUID halves, read as an unsigned decimal.
+   */
+  public static String sessionIdFor(UUID uuid) {
     // toByteArray gives the minimal two's-complement form of each half, 1 to 8 bytes, and those
     // bytes are hashed as is.
     byte[] uuidLSB = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
@@ -80,15 +107,7 @@
       } catch (NoSuchAlgorithmException ignored) {
       }
     }
-
-    AdSdkVersion adConfig = new AdSdkVersion(0, 244410000, true);
-    Random random = new Random();
-
-    this.settings = settings;
-    this.services = services;
-    this.sessionId = sessionId;
-    this.adConfig = adConfig;
-    this.random = random;
+    return sessionId;
   }
 
   @SuppressWarnings("unchecked")
